Animal appear and crush animations run at a different speed on every device. Each state-machine step changes the size by a fixed amount, however much time has passed, so on a slow device an animal takes longer to pop in and vanish, and on a fast one it is quicker. The image is also re-centred by adding up small offsets one after another, and the last shrink step can leave the size just below zero. Growing and shrinking should follow elapsed time, stay exactly within the cell, end at exactly full size or zero, and stay centred.

Today `update(deltaTime)` calls `states()` and only then adds `deltaTime` to `time` and `animtime`. The frame time never reaches the animation code. Inside `states()`, APPEAR adds 0.015 to `w` and `h` on every call, and CRUSH takes 0.015 away. So one call is one step, whatever the frame lasted. The timers already use real seconds, since IDLE waits until `time > 12`. The sizes, though, are counted in frames. The two halves of the life cycle use different clocks.

The in-code comment says it plainly: about 54 frames to reach 0.8. At 60 frames per second that is just under a second. At 30 frames per second it is close to two seconds. On a 120 Hz display it is under half a second. Play can force an animal into CRUSH, so the shrink speed on the player's device shapes how quickly a tap seems to land. That speed should not depend on the hardware.

The image position has a second, smaller flaw. `imgX` and `imgY` start at `pos + .4f`. After that they move by 0.0075 each step, in step with the size. That keeps the image centred only if every size step exactly matches its position step and the float errors cancel out. It also means the position is history-dependent. If Play switches an animal from APPEAR to CRUSH at some middle size, the centre is right only because the two sums happen to have run in lockstep. The CRUSH comment admits the third flaw: the last shrink can leave `w` and `h` slightly negative. The first check of `w >= 0.8f` can also pass at about 0.81, not at 0.8, because 53 steps give 0.795 and 54 give 0.81.

My plan is to drive both animations from the frame time and make the size the single source of truth. I will add a rate, `RESIZE_SPEED`, in size units per second. I set it to 0.9, which is exactly 0.015 per frame at 60 frames per second, so the game feels the same on the reference frame rate. I will also add `FULL_SIZE` at 0.8 and `IDLE_TIME` at 12, so the numbers the header comment talks about sit in one place. Each step computes `step = max(0, deltaTime) * RESIZE_SPEED`. APPEAR resizes by `+step` and CRUSH by `-step`.

All size changes go through one private helper, `resize`. It clamps `w` and `h` to the range from 0 to `FULL_SIZE` and then calls `placeImage`. That method sets `imgX = pos.x + (FULL_SIZE - w) / 2` and the same for `imgY`. For `w = 0` this gives `pos.x + 0.4`, the same starting point the constructor sets today, so the constructor can call `placeImage()` as well. Because the position comes straight from the current size, it is correct whatever path led there, including a CRUSH that starts halfway through APPEAR.

I considered keeping the per-step increments and simply multiplying them by `deltaTime * 60`. That would fix the speed but keep the drifting position and the overshoot. Computing the position from the size removes both at once and costs nothing. I also considered moving the animation into `update` and leaving `states()` as it is. But `states()` is public and runs the whole state machine, so the time has to reach it. I will add `states(float deltaTime)` and have `update` call it with the frame time.

I will keep the no-argument `states()`, because it is public and something may call it directly. It will delegate with `DEFAULT_STEP = 1/60`, which gives exactly the old 0.015 step per call. Any code that calls it per frame keeps its old behaviour.

The order inside the step changes a little, on purpose. Today APPEAR checks for full size first and grows otherwise, so the switch to IDLE comes one call after the size is reached. CRUSH works the same way, so CRUSHED is set one call after the size hits zero or below. In the new code the resize comes first and the check follows in the same call. A frame that reaches full size also switches to IDLE and resets `time` there. A frame that shrinks to zero sets CRUSHED, and the CRUSHED block below moves `pos` to (-1, -1) in that same call. The `if` chain stays in its present order. IDLE can still turn into CRUSH and shrink in the same call, as it does now. `time` is still reset when APPEAR ends, and then `update` adds the frame time after `states`, exactly as before.

Here is a worked example at 60 frames per second, with `deltaTime = 1/60`. Today the size after 53 calls is 0.795. The 54th call takes it to about 0.81, and the 55th call sees `w >= 0.8f` and enters IDLE. With the new lines the 54th call would reach 0.81 but is clamped to 0.8, and the animal enters IDLE on that call. `imgX` ends at exactly `pos.x`, because (0.8 - 0.8) / 2 is 0. Today it is `pos.x + 0.4 - 54 * 0.0075`, about `pos.x - 0.005`, so the finished image is slightly off the cell's corner.

Now the same at 30 frames per second, with `deltaTime = 1/30`. Today each call still adds 0.015, so the animal needs 54 calls, or 1.8 seconds, to grow. With the new lines each call adds 0.03, so it is full after 27 calls, about 0.89 seconds, the same wall-clock time as at 60 frames per second. Shrinking mirrors this. Starting from 0.8, CRUSH reaches exactly 0 rather than a small negative value, and CRUSHED is set on that call.

There are a few edge cases. A negative `deltaTime` is treated as zero, so an animation never runs backwards. A very large frame time, such as one after the app resumes from a pause, simply jumps to full size or to zero, because of the clamp. It cannot overshoot the cell. A `deltaTime` of zero makes no progress, which is correct for a frozen frame. Since `w` and `h` always change together and are clamped the same way, the `w >= FULL_SIZE && h >= FULL_SIZE` and `w <= 0 && h <= 0` checks behave like single-value checks, and I keep both halves for symmetry with the current code.

Nothing outside the class has to change. `w`, `h`, `imgX`, `imgY`, `state`, `time` and `animtime` keep their names and meanings. The Renderer probably draws from these same fields and only sees cleaner values. Handler already calls `update(deltaTime)` and removes animals in CRUSHED, and that still happens. The IDLE wait and the animal ids are untouched. The header comment, the constructor comment about the 0.015 half-steps, the "about 54 frames" note and the "slightly below zero" note all become false, so I rewrite each of them to describe the time-based behaviour.

Tests should pin down the following. A fresh animal sits at `imgX = pos.x + 0.4` with zero size. Repeated `update(1/60f)` reaches IDLE with `w` exactly 0.8 and `imgX` exactly `pos.x`. The same animal at `update(1/30f)` reaches IDLE in half as many calls. After forcing CRUSH, the size ends at exactly 0 and the state is CRUSHED with `pos` at (-1, -1). Forcing CRUSH midway through APPEAR keeps the image centred for its current size. `update` with a negative time leaves the size and image position unchanged. A single no-argument `states()` call grows the size by 0.015.

One thing still has to be checked. Existing tests that wait for IDLE or CRUSHED probably do so by calling `update` with a positive frame time. With the new lines they need roughly 0.89 seconds of summed frame time per animation, which is about what 60 frames per second already gives. A test that feeds zero time would no longer progress, and that test would need the same review.

@@ -1,7 +1,8 @@
 /*
  * Models one animal on the 6 by 4 grid: its cell position, kind id, drawn rectangle, timers and
- * life-cycle state. Each update runs the state machine before advancing timers. APPEAR grows the
- * image to 0.8, IDLE waits 12 seconds, CRUSH shrinks it back, and CRUSHED moves it to (-1, -1) so
+ * life-cycle state. Each update runs the state machine with the frame time before advancing timers.
+ * APPEAR grows the image to 0.8 and CRUSH shrinks it back at a fixed rate per second, so both take
+ * the same time at any frame rate. IDLE waits 12 seconds, and CRUSHED moves it to (-1, -1) so
  * Handler removes it and its old cell no longer matches new positions.
  */
 package com.db.game;
@@ -28,6 +29,14 @@
 	public static final int CRUSHED = 2;
 	public static final int APPEAR = 3;
 	
+	//timing
+	static final float FULL_SIZE = 0.8f;
+	// Size units per second; equals the old 0.015 per frame at 60 frames per second.
+	static final float RESIZE_SPEED = 0.9f;
+	static final float IDLE_TIME = 12f;
+	// Frame time used when the state machine runs without one.
+	static final float DEFAULT_STEP = 1f / 60f;
+	
 	//vector
 	Vector2 pos;
 	int id;
@@ -53,10 +62,9 @@
 		touched = false;
 		//w & h
 		w = 0; h = 0;
-		// The image starts at the centre of the 0.8 cell; moving it by half of each 0.015 size
-		// step keeps it centred while growing or shrinking.
-		imgX = pos.x + .4f;
-		imgY = pos.y + .4f;
+		// The image is kept centred in the 0.8 cell. It is placed from the current size rather
+		// than moved step by step, so rounding never drifts it off centre.
+		placeImage();
 		//timers
 		animtime = 0; time = 0;
 		//setup	
@@ -91,42 +99,44 @@
 	}
 	
 	public void update(float deltaTime) {
-		states();
+		states(deltaTime);
 		
 		//timers
 		time += deltaTime;
 		animtime += deltaTime;
 	}
 	
+	/**
+	 * Runs one step of the state machine as if one frame at 60 frames per second had passed.
+	 */
 	public void states() {
+		states(DEFAULT_STEP);
+	}
+	
+	public void states(float deltaTime) {
+		// A negative frame time never runs an animation backwards.
+		float step = Math.max(0f, deltaTime) * RESIZE_SPEED;
+		
 		// time is reset when APPEAR ends, so the 12 seconds count from full size.
-		if(state == IDLE && time > 12) {
+		if(state == IDLE && time > IDLE_TIME) {
 			animtime = 0;
 			state = CRUSH;
 		}
 		
 		if(state == APPEAR) {
-			// At 0.015 per frame, reaching 0.8 takes about 54 frames.
-			if(w >= 0.8f && h >= 0.8f) {
+			// At 0.9 per second, reaching 0.8 takes about 0.89 seconds at any frame rate.
+			resize(step);
+			if(w >= FULL_SIZE && h >= FULL_SIZE) {
 				time = 0;
 				state = IDLE;
-			}else{
-				w += 0.015;
-				h += 0.015;
-				imgX -= 0.0075f;
-				imgY -= 0.0075f;
 			}
 		}
 		
 		if(state == CRUSH) {
-			// The last shrink step can leave w and h slightly below zero before CRUSHED is set.
+			// Sizes are clamped, so CRUSHED is set with w and h at exactly zero.
+			resize(-step);
 			if(w <= 0 && h <= 0) {
 				state = CRUSHED;
-			}else{	
-				w -= 0.015;
-				h -= 0.015;
-				imgX += 0.0075f;
-				imgY += 0.0075f;
 			}
 		}
 		
@@ -135,4 +145,22 @@
 			pos.y = -1;
 		}
 	}
+	
+	/**
+	 * Changes width and height by amount, keeps both between 0 and the full size and
+	 * re-centres the image in the cell.
+	 */
+	private void resize(float amount) {
+		w = Math.min(FULL_SIZE, Math.max(0f, w + amount));
+		h = Math.min(FULL_SIZE, Math.max(0f, h + amount));
+		placeImage();
+	}
+	
+	/**
+	 * Places the image so that its current size is centred in the 0.8 cell.
+	 */
+	private void placeImage() {
+		imgX = pos.x + (FULL_SIZE - w) / 2f;
+		imgY = pos.y + (FULL_SIZE - h) / 2f;
+	}
 }
